Parcelling this item model depends on two hand-kept lists of all 23 fields, one for writing and one for reading, which must agree line by line. Parcel values carry no names. If the two lists drift apart, neighbouring strings such as the title and the note swap silently, and other mismatches fail far from the cause.

Please rework the parcelling so that the field order is stated once and writing and reading cannot disagree. The sequence and types of the parcelled values, null handling, accessors and JSON keys should all stay as they are.

The class moves itself through a Parcel with two long sequences. The Parcel constructor pulls values out one after another, and writeToParcel pushes them in one after another. Nothing connects the two except the care of whoever last touched them. The header comment admits as much: both methods must list fields in the same order, and one field out of step shifts all later values.

The header also says that a slip usually ends in a ClassCastException. That is the lucky outcome. Title, note, reference, hint and footer sit next to each other and are all Strings, so exchanging two of them in one method gives no exception at all. The same goes for priceRangeHigh and priceRangeLow, and for thumbnailImageUrl and imageUrl. The types line up, every cast succeeds, and the item comes back with the wrong text in the wrong place.

Take an item whose title is "Birthday" and whose note is "A12". As things stand the write sends "Birthday" and then "A12", and the constructor reads title and then note, so both come back right. If somebody later moves the note line above the title line in writeToParcel only, the reader gets title "A12" and note "Birthday", and nothing complains. With amount 25.0 and quantity 2 the same mistake does fail, because an Integer is cast to Double, but the exception points at the reading side even when the writing side is what changed.

So the cause is not a wrong line today. The order is a single fact held in two places. The two sequences agree at present, and I want to keep exactly that order while making it impossible for them to differ. What I need is one method that names each field once and serves both directions.

The shape I settle on is transferFields, which takes a FieldPass and runs through the fields with lines like this.title = pass.value(this.title, String.class). A FieldWriter puts the value it is given into the Parcel and hands the same value back. A FieldReader ignores the value it is given and hands back what it takes out of the Parcel. The constructor and writeToParcel each become one call with the right kind of pass. Moving a line in transferFields moves it for both directions at once, and a new field needs one line there.

I consider storing the values under names in a Bundle instead, since that removes the dependence on order altogether. It changes what goes into the Parcel, though, and styles would need its element type to fit one of the Bundle's list methods, which I would have to check first. Tagging each value with a number has the same drawback of a new layout and brings a second table to maintain. Keeping the layout and removing the duplicate order solves the problem with less disturbance.

An ordered table of field objects, each with its own get and set, would also give a single order. In the plain Java style used here that means an anonymous class per field, or a pair of long switches keyed by field. Either way each field is again mentioned in several places, which is the thing I am trying to get away from. One line per field is hard to beat.

The cost of my approach is that writing also assigns: during writeToParcel every field is set to the value it already holds. For an object used from one thread this has no visible effect. If another thread called a setter in the middle of a write, the self-assignment could put the old value back. A model with plain unsynchronised setters gives no promise there anyway, and the callers I know of are screens that fill items from their input boxes, so this is probably never met. I still say so in the comment on writeToParcel, because a reader does not expect a write method to assign.

The types deserve a closer look. The constructor casts each result of readValue by hand, and FieldReader does it with type.cast, which lets null through and throws ClassCastException on a mismatch, just as the casts do. For displayOrder and position the present code passes the class loader of int.class, which is null, and casts to Integer. I pass Integer.class for both. The loader plays no part in reading an Integer, and the result is unboxed into the primitive as before. On the way out the primitive is boxed when it is handed to value, so writeValue receives an Integer, as it does now.

The lists follow their own path. The present constructor calls readList with the existing priceList and styles, and readList appends to whatever list it is given. The field initialiser has already made priceList an empty list at that point, and styles must likewise start non-null for the present call to work. The list method of FieldReader does the same append and returns the same list object, so it is never replaced. An item whose list is null when written still comes back with an empty list, because writeList records the null as a length with no elements to append. I describe that in the reader's comment, as it is easy to mistake for a bug.

Nulls in the single values must survive too, and callers depend on it: one screen shows "0" when priceRangeLow or priceRangeHigh is null. With priceRangeLow null and priceRangeHigh "50", the present lines write a null and then read a null back. The new lines hand that null to writeValue and later return it through type.cast, so the screen's substitution keeps working. Turning null into an empty string anywhere on this path would break it.

A few comments become false and have to move with the code. The header must no longer warn about two methods. The note on priceList names readList in the Parcel constructor, which now happens in FieldReader. The remark on null loaders for int goes away with the lines it explains. The text about writeValue tagging its values belongs beside the code that calls it, so FieldWriter takes it over, including the warning that writeList throws for unsupported style elements.

A test should fill every field with a distinct value, title "t" and note "n" and so on, write the item to a Parcel, rewind it, read it back and compare each accessor with its own value. Distinct values matter, since equal ones would hide a swap. A second case should leave the boxed and String fields null and the lists empty and expect the same back. A third should read the raw Parcel value by value in the present order, starting with code and customerPriceEnabled and ending with position, so that the layout itself is pinned down.

What remains possible after this is leaving a new field out of transferFields completely. It would then come back at its default, which is a plain gap in one place and not a shift of everything after it. The first test catches that once the new field is added to it. I think that is a fair place to stop, since the failure that is both silent and hard to trace can no longer arise.

@@ -1,9 +1,9 @@
 /*
  * Parcelable item model. The annotated fields carry explicit JSON keys for Gson, and the
  * unannotated fields from displayOrder down have setters. writeToParcel flattens every field into
- * a Parcel, which CREATOR rebuilds through the Parcel constructor. Both methods must list fields
- * in the same order, since Parcel values carry no names; one field out of step shifts all later
- * values and usually ends in a ClassCastException. Accessors often share a name and differ only by
+ * a Parcel, which CREATOR rebuilds through the Parcel constructor. Parcel values carry no names, so
+ * both directions must use the same field order; they share it by running through transferFields,
+ * the only place that lists the parcelled fields. Accessors often share a name and differ only by
  * parameter type, so the argument type picks the field.
  */
 package o;
@@ -42,8 +42,8 @@
     private String plural;
 
     /**
-     * Starts as an empty list because readList in the Parcel constructor appends into it; field
-     * initialisers run before the constructor body.
+     * Starts as an empty list because FieldReader appends the parcelled elements into it when the
+     * Parcel constructor runs; field initialisers run before the constructor body.
      */
     @getFrontEndDescription
     @SerializedName("priceList")
@@ -106,35 +106,46 @@
     }
 
     /**
-     * readValue returns each value boxed, so it is cast back to its type; a null written for a
-     * boxed field comes back as null.
+     * Fills every field from a Parcel written by writeToParcel; a null written for a boxed field
+     * comes back as null.
      */
     protected setSupportsLoyalty(Parcel in) {
-        this.code = ((String) in.readValue((String.class.getClassLoader())));
-        this.customerPriceEnabled = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.initialPrice = ((String) in.readValue((String.class.getClassLoader())));
-        this.itemType = ((String) in.readValue((String.class.getClassLoader())));
-        this.label = ((String) in.readValue((String.class.getClassLoader())));
-        this.plural = ((String) in.readValue((String.class.getClassLoader())));
-        in.readList(this.priceList, (String.class.getClassLoader()));
-        this.priceRangeHigh = ((String) in.readValue((String.class.getClassLoader())));
-        this.priceRangeLow = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.thumbnailImageUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.imageUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.price = ((String) in.readValue((String.class.getClassLoader())));
-        in.readList(this.styles, (isApplied.class.getClassLoader()));
-        // int.class.getClassLoader() is null, which readValue accepts for an Integer; the result
-        // is unboxed into the primitive field.
-        this.displayOrder = ((Integer) in.readValue((int.class.getClassLoader())));
-        this.amount = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.quantity = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.note = ((String) in.readValue((String.class.getClassLoader())));
-        this.reference = ((String) in.readValue((String.class.getClassLoader())));
-        this.hint = ((String) in.readValue((String.class.getClassLoader())));
-        this.footer = ((String) in.readValue((String.class.getClassLoader())));
-        this.position = ((Integer) in.readValue((int.class.getClassLoader())));
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * The one list of parcelled fields, in Parcel order, used for writing and for reading alike. A
+     * new field needs a single line here; moving a line changes the Parcel layout for both
+     * directions together.
+     *
+     * Each field is assigned what the pass returns: its own value again when writing, the
+     * parcelled value when reading. displayOrder and position are boxed to Integer on the way in
+     * and unboxed on the way out.
+     */
+    private void transferFields(FieldPass pass) {
+        this.code = pass.value(this.code, String.class);
+        this.customerPriceEnabled = pass.value(this.customerPriceEnabled, Boolean.class);
+        this.initialPrice = pass.value(this.initialPrice, String.class);
+        this.itemType = pass.value(this.itemType, String.class);
+        this.label = pass.value(this.label, String.class);
+        this.plural = pass.value(this.plural, String.class);
+        this.priceList = pass.list(this.priceList, String.class);
+        this.priceRangeHigh = pass.value(this.priceRangeHigh, String.class);
+        this.priceRangeLow = pass.value(this.priceRangeLow, String.class);
+        this.description = pass.value(this.description, String.class);
+        this.thumbnailImageUrl = pass.value(this.thumbnailImageUrl, String.class);
+        this.imageUrl = pass.value(this.imageUrl, String.class);
+        this.price = pass.value(this.price, String.class);
+        this.styles = pass.list(this.styles, isApplied.class);
+        this.displayOrder = pass.value(this.displayOrder, Integer.class);
+        this.amount = pass.value(this.amount, Double.class);
+        this.quantity = pass.value(this.quantity, Integer.class);
+        this.title = pass.value(this.title, String.class);
+        this.note = pass.value(this.note, String.class);
+        this.reference = pass.value(this.reference, String.class);
+        this.hint = pass.value(this.hint, String.class);
+        this.footer = pass.value(this.footer, String.class);
+        this.position = pass.value(this.position, Integer.class);
     }
 
     public String IconCompatParcelizer() {
@@ -267,35 +278,12 @@
     }
 
     /**
-     * writeValue tags each value with its type, so boxed fields round-trip as null, and
-     * displayOrder and position are autoboxed to Integer. Each element of styles must be a type
-     * writeValue supports, or writeList throws.
+     * Writes every field in the order given by transferFields. The pass also assigns each field
+     * the value it already holds, so the item should not be changed from another thread meanwhile.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(code);
-        dest.writeValue(customerPriceEnabled);
-        dest.writeValue(initialPrice);
-        dest.writeValue(itemType);
-        dest.writeValue(label);
-        dest.writeValue(plural);
-        dest.writeList(priceList);
-        dest.writeValue(priceRangeHigh);
-        dest.writeValue(priceRangeLow);
-        dest.writeValue(description);
-        dest.writeValue(thumbnailImageUrl);
-        dest.writeValue(imageUrl);
-        dest.writeValue(price);
-        dest.writeList(styles);
-        dest.writeValue(displayOrder);
-        dest.writeValue(amount);
-        dest.writeValue(quantity);
-        dest.writeValue(title);
-        dest.writeValue(note);
-        dest.writeValue(reference);
-        dest.writeValue(hint);
-        dest.writeValue(footer);
-        dest.writeValue(position);
+        transferFields(new FieldWriter(dest));
     }
 
     /**
@@ -313,4 +301,82 @@
             return new setSupportsLoyalty[size];
         }
     };
+
+    /**
+     * One run over the fields in transferFields. Each method takes the value a field holds now and
+     * returns the value it should hold afterwards, so the same line serves both directions.
+     */
+    private interface FieldPass {
+
+        /**
+         * Carries a single value, which may be null.
+         */
+        <T> T value(T current, Class<T> type);
+
+        /**
+         * Carries a list whose elements are of elementType.
+         */
+        <T> List<T> list(List<T> current, Class<T> elementType);
+    }
+
+    /**
+     * Puts each value into the Parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldPass {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        /**
+         * writeValue tags the value with its type, so a null round-trips as null.
+         */
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        /**
+         * Each element must be a type writeValue supports, or writeList throws.
+         */
+        @Override
+        public <T> List<T> list(List<T> current, Class<T> elementType) {
+            dest.writeList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Takes each value out of the Parcel, in the order FieldWriter put them in.
+     */
+    private static final class FieldReader implements FieldPass {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        /**
+         * The current value is ignored. readValue returns a plain Object, so it is cast back to
+         * its type; the cast lets null through.
+         */
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        /**
+         * readList appends into the current list, which must therefore exist and be empty. A list
+         * that was null when written adds nothing and so comes back empty.
+         */
+        @Override
+        public <T> List<T> list(List<T> current, Class<T> elementType) {
+            in.readList(current, elementType.getClassLoader());
+            return current;
+        }
+    }
 }
